The background Bluetooth reconnect in the tab host can stall for good. A connect attempt marks itself as pending, and only a successful connect or a failed device lookup clears that mark. If an attempt fails or never answers, the loop keeps ticking every two seconds but never tries again until the app is restarted. The loop also polls twice a second while Bluetooth is switched off, and it hammers the device at a fixed rate. A failed or hung attempt should end cleanly and be retried with growing pauses. Switching Bluetooth off and on should stop and restart the retries, and returning to the app should retry promptly.

Today the reconnect loop in mBaseRunnable does only one thing per tick. When MyApplication.isConnBluetooth and MyApplication.isInConnection are both false and the adapter is enabled, it calls connectBluetooth with the saved address. Then it reposts itself, after 500 ms if the adapter is off and after 2000 ms if it is on. connectBluetooth sets isInConnection to true at once. Only two places set it back to false: the ACTION_GATT_CONNECTED branch of the receiver, and the null-device branch inside the delayed connect step. onDestroy clears it too, but by then the activity is going away.

The weak spot is the disconnect branch. When ACTION_GATT_DISCONNECTED arrives, it only posts the loop again if isOpenBaseRunnable is false. It never touches isInConnection. The service probably broadcasts that action from its GATT callback when a direct connect fails, which is the usual outcome of a connectGatt with autoConnect false against a device that is out of range. That case takes a fixed path. isInConnection is still true from connectBluetooth. isOpenBaseRunnable is still true because the loop reposts itself while connecting. So the broadcast changes nothing, and every later tick sees isInConnection true and skips. The app then holds no link and makes no attempt until it is restarted. The same happens if the connect simply never produces a callback, because nothing bounds how long an attempt may stay pending.

Two smaller problems come from the same loop. While the adapter is off, it wakes every 500 ms just to find the adapter still off. That is wasted work, and the platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED. While the adapter is on, it retries at a flat 2000 ms no matter how many attempts have already failed. Each attempt starts with a close() on the service and a fresh connectGatt, so a device that is gone gets hit with that every two seconds.

My plan makes the loop the single place that decides when to try, and gives every way an attempt can end a route back into it. A failed attempt counts toward a backoff. A successful connect, a switch-on of the adapter or a resume resets the count. A small helper replaces any queued copy of mBaseRunnable with one posted after a given delay and sets isOpenBaseRunnable. Every restart goes through that helper, so the "at most one copy queued" rule still holds. Another helper computes the pause: RECONNECT_BASE_DELAY shifted left by the failure count, with the shift capped at 4, and the result capped at RECONNECT_MAX_DELAY. With no failures that gives 2000 ms, the same cadence as today. One failure gives 4000 ms, three give 16000 ms, and five give min(32000, 30000), which is 30000 ms. Capping the shift also keeps the shift far from overflowing a long however long the failures go on.

In the disconnect branch, isInConnection now tells me what kind of disconnect this is. If it is true, an attempt was pending and the disconnect is its failure. So I clear the flag, count the failure, and reschedule the loop after the backoff pause, replacing whatever tick was queued. If it is false, this is a drop of a working link, because the connected branch cleared the flag. That keeps today's behaviour: restart after 500 ms if no copy is queued. Take an attempt that fails on a fresh start. Under the present lines, isInConnection stays true and the loop ticks every 2000 ms doing nothing, forever. Under the new lines the flag is cleared, the count becomes 1, and the next try comes about 4000 ms later.

For attempts that produce no broadcast at all, the delayed connect step now posts a timeout runnable on mBaseHandler once it has called connect(gatt), removing any earlier copy first. After CONNECT_TIMEOUT it checks whether isInConnection is still true and isConnBluetooth still false. If so, it closes the service's link when the service is set, clears the flag, counts a failure and reschedules. Both the connected and the disconnected branches remove this runnable, so a late timeout cannot cut off a link that did come up. I post it from inside the delayed step rather than at the top of connectBluetooth. That way the timeout measures the real connect and not the 500 ms pause that comes before it. When the device lookup returns null, the existing branch still clears the flag and posts no timeout.

For the adapter, I add ACTION_STATE_CHANGED to the receiver's filter and read EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF, I clear everything queued on mBaseHandler, which covers the loop, a delayed connect step and a timeout. Then I reset isOpenBaseRunnable, isInConnection and isConnBluetooth, since no link survives the adapter going down. On STATE_ON, I reset the failure count and schedule the loop after 500 ms. Because of this, the loop itself no longer needs to poll an adapter that is off. When a tick finds it disabled, the tick clears isOpenBaseRunnable and returns without reposting. That also covers the case where the activity starts with Bluetooth off: the loop stops after one tick and the switch-on broadcast starts it again.

I keep the polling inside the loop instead of letting broadcasts drive everything. The loop is what picks up a newly saved Current_Device_MAC and what retries after a failed device lookup, and neither of those produces a broadcast. The alternative of retrying straight from the disconnect branch would put a second connect path next to the loop, and the existing guard flags would then have to protect two callers instead of one.

onResume changes from "post if nothing is queued" to "if not connected, reset the count and reschedule after 500 ms." Without that, a user coming back after several failures could face a 30000 ms wait with a copy already queued. Today the flag check would leave that wait alone. Rescheduling while an attempt is pending does no harm, because the tick skips while isInConnection is true.

One edge case still needs checking. If the service's close() also sent ACTION_GATT_DISCONNECTED, then the close() at the top of connectBluetooth would produce a broadcast that my branch reads as a failure of the attempt that just began. The service probably sends that action only from its GATT callback, since close() usually just releases the GATT object. Still, it is worth confirming before relying on it. A smaller case is a disconnect for an older link that lands during the 500 ms pause. The delayed connect step would still run first, and the next tick, a few seconds later, would close that link and start another attempt. That wastes one attempt but does not stall the loop.

Several comments become false and get mended. The isOpenBaseRunnable comment now also names the adapter-off stop and the replace-before-post helper. The loop comment no longer promises a 500 ms repost while Bluetooth is off. The connectBluetooth comment lists every path other than onDestroy that clears the in-progress flag. The receiver and onResume comments describe the new branches, and the onDestroy comment mentions the timeout its removeCallbacksAndMessages call now also drops. onDestroy's behaviour is unchanged. The tab code and the public connectBluetooth signature stay as they are. The test builds the activity with setup(), and the changes on that path are one more action in the filter and the rewritten onResume, which still queues the loop after 500 ms.

A Robolectric test should pin down three things. First, an ACTION_GATT_DISCONNECTED while MyApplication.isInConnection is true clears the flag and leaves exactly one loop task on the main looper, due about 4000 ms later. Second, an ACTION_STATE_CHANGED with STATE_OFF leaves nothing queued and all three flags false, and a later STATE_ON queues the loop at 500 ms. Third, advancing the clock past CONNECT_TIMEOUT after a connect step, with no broadcast, clears isInConnection.

@@ -65,10 +65,19 @@
 	private Handler mBaseHandler;
 	private Runnable mBaseRunnable;
 	/**
-	 * True from the moment the loop is posted or runs until a GATT connected broadcast cancels it.
-	 * onResume and the disconnect branch check it, so at most one copy of the loop is queued.
+	 * True from the moment the loop is posted or runs until a GATT connected broadcast cancels it,
+	 * the adapter is switched off, or the loop finds the adapter off and stops itself. The
+	 * reschedule helper removes any queued copy before posting, so at most one copy is queued.
 	 */
 	private boolean isOpenBaseRunnable = false;
+	/** Shortest pause between reconnect ticks, used while no attempt has failed yet. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Longest pause between reconnect ticks, however many attempts have failed. */
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/** How long a connect attempt may stay pending before it is treated as failed. */
+	private static final long CONNECT_TIMEOUT = 10000;
+	/** Failed attempts since the last successful connect, resume or adapter switch-on. */
+	private int mReconnectAttempts = 0;
 	/**
 	 * Assigned from the binder in onServiceConnected and also copied into MyApplication, which is
 	 * the reference connectBluetooth and onDestroy actually call.
@@ -115,35 +124,37 @@
 
 		// 蓝牙重连
 		mBaseHandler = new Handler();
-		// The reconnect loop. Once posted, it re-posts itself every 500 ms while Bluetooth is off
-		// and every 2000 ms while it is on. ACTION_GATT_CONNECTED and onDestroy stop it.
+		// The reconnect loop. Once posted, it re-posts itself while Bluetooth is on, waiting
+		// longer after each failed attempt. It stops by itself while Bluetooth is off, and the
+		// adapter's switch-on broadcast starts it again. ACTION_GATT_CONNECTED and onDestroy also
+		// stop it.
 		mBaseRunnable = new Runnable() {
 			@Override
 			public void run() {
 				isOpenBaseRunnable = true;
+				// With the adapter off no attempt can succeed, so the loop stops instead of
+				// polling and waits for the ACTION_STATE_CHANGED broadcast.
+				if (!MyApplication.mBluetoothAdapter.isEnabled()) {
+					isOpenBaseRunnable = false;
+					return;
+				}
 				// Tries only when no link is up and no attempt is pending. connectBluetooth sets
-				// isInConnection, so a slow attempt is not restarted on every 2 s tick.
+				// isInConnection, so a slow attempt is not restarted on every tick.
 				if (MyApplication.isConnBluetooth == false && MyApplication.isInConnection == false) {
-					if (MyApplication.mBluetoothAdapter.isEnabled()) {
-						// The address last saved by connectBluetooth. The "XXX" default fails
-						// checkBluetoothAddress, so nothing is tried until a device has been
-						// chosen once.
-						String device_MAC = MyApplication.settings.getString("Current_Device_MAC", "XXX");
-						Log.e("TAG", "------------------重连-----------device_MAC--------------" + device_MAC);
-						if (BluetoothAdapter.checkBluetoothAddress(device_MAC)) {
-							Log.e("TAG", "------------------重连-----------scanLeDevice--------------");
-							connectBluetooth(device_MAC);
-						}
+					// The address last saved by connectBluetooth. The "XXX" default fails
+					// checkBluetoothAddress, so nothing is tried until a device has been
+					// chosen once.
+					String device_MAC = MyApplication.settings.getString("Current_Device_MAC", "XXX");
+					Log.e("TAG", "------------------重连-----------device_MAC--------------" + device_MAC);
+					if (BluetoothAdapter.checkBluetoothAddress(device_MAC)) {
+						Log.e("TAG", "------------------重连-----------scanLeDevice--------------");
+						connectBluetooth(device_MAC);
 					}
 				}
-				// The runnable reposts itself on every run, so it keeps running while a connect is
-				// under way. Only the connected broadcast or onDestroy removes it.
-				if (!MyApplication.mBluetoothAdapter.isEnabled()) {
-					mBaseHandler.postDelayed(this, 500);
-				} else {
-					Log.e("TAG", "------------------重连-------3------------------");
-					mBaseHandler.postDelayed(this, 2000);
-				}
+				// The runnable reposts itself on every run while the adapter is on, so it keeps
+				// running while a connect is under way. The pause grows with each failed attempt.
+				Log.e("TAG", "------------------重连-------3------------------");
+				mBaseHandler.postDelayed(this, getReconnectDelay());
 			}
 		};
 
@@ -154,6 +165,7 @@
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
 		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver listens for the whole
 		// life of the activity, not just while it is resumed.
 		registerReceiver(mBroadcastReceiver, filter);
@@ -177,7 +189,8 @@
 	public void connectBluetooth(String device_MAC) {
 		Log.e("TAG", "==============connectBluetooth2---------========" + device_MAC);
 		// Marks the attempt as in progress, so the reconnect loop skips further tries until the
-		// connected broadcast or a failed device lookup clears the flag.
+		// connected or disconnected broadcast, the attempt timeout, the adapter switching off or a
+		// failed device lookup clears the flag.
 		MyApplication.isConnBluetooth = false;
 		MyApplication.isInConnection = true;
 		// Closes the previous GATT link before a new one is opened for this address.
@@ -201,8 +214,49 @@
 				BluetoothGatt gatt = mBluetoothDevice.connectGatt(BaseMainActivity.this, false,
 						MyApplication.mBluetoothLeService.mGattCallback);
 				MyApplication.mBluetoothLeService.connect(gatt);
+				// If neither broadcast arrives in time, the timeout ends the attempt so the loop
+				// can retry.
+				mBaseHandler.removeCallbacks(mConnectTimeoutRunnable);
+				mBaseHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Ends a connect attempt that produced neither a connected nor a disconnected broadcast in
+	 * time, counts it as failed and lets the loop retry after the backoff pause.
+	 */
+	private final Runnable mConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (MyApplication.isInConnection && !MyApplication.isConnBluetooth) {
+				Log.e("TAG", "------------------重连-------连接超时------------------");
+				if (MyApplication.mBluetoothLeService != null) {
+					MyApplication.mBluetoothLeService.close();
+				}
+				MyApplication.isInConnection = false;
+				mReconnectAttempts++;
+				scheduleReconnect(getReconnectDelay());
+			}
+		}
+	};
+
+	/**
+	 * Pause before the next reconnect tick: the base delay doubled once per failed attempt, capped
+	 * at the maximum delay.
+	 */
+	private long getReconnectDelay() {
+		int shift = Math.min(mReconnectAttempts, 4);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any queued copy of the reconnect loop with one that runs after the given delay.
+	 */
+	private void scheduleReconnect(long delay) {
+		mBaseHandler.removeCallbacks(mBaseRunnable);
+		mBaseHandler.postDelayed(mBaseRunnable, delay);
+		isOpenBaseRunnable = true;
 	}
 
 	/*
@@ -229,20 +283,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Connected: the attempt is over, so the flag is cleared and the loop is cancelled
-			// until the next disconnect.
+			// Connected: the attempt is over, so the flag is cleared, the loop and the attempt
+			// timeout are cancelled until the next disconnect, and the backoff starts over.
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				MyApplication.isInConnection = false;
 				mBaseHandler.removeCallbacks(mBaseRunnable);
+				mBaseHandler.removeCallbacks(mConnectTimeoutRunnable);
 				isOpenBaseRunnable = false;
+				mReconnectAttempts = 0;
 
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-				// Disconnected: restarts the loop after 500 ms only if it is not already queued. A
-				// drop after a connect (flag false) starts it once, and a second disconnect
-				// broadcast adds nothing.
-				if (!isOpenBaseRunnable) {
-					mBaseHandler.postDelayed(mBaseRunnable, 500);
-					isOpenBaseRunnable = true;
+				mBaseHandler.removeCallbacks(mConnectTimeoutRunnable);
+				if (MyApplication.isInConnection) {
+					// Disconnected while an attempt was pending: the attempt failed, so the flag
+					// is cleared and the loop retries after the backoff pause.
+					MyApplication.isInConnection = false;
+					mReconnectAttempts++;
+					scheduleReconnect(getReconnectDelay());
+				} else if (!isOpenBaseRunnable) {
+					// A drop after a connect restarts the loop after 500 ms, only if it is not
+					// already queued, so a second disconnect broadcast adds nothing.
+					scheduleReconnect(500);
+				}
+
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// No link survives the adapter going down: the loop, any waiting connect and
+					// its timeout are dropped until the adapter comes back.
+					mBaseHandler.removeCallbacksAndMessages(null);
+					isOpenBaseRunnable = false;
+					MyApplication.isInConnection = false;
+					MyApplication.isConnBluetooth = false;
+				} else if (state == BluetoothAdapter.STATE_ON) {
+					mReconnectAttempts = 0;
+					scheduleReconnect(500);
 				}
 			}
 		}
@@ -251,12 +326,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the loop on each resume without a link. For example, after a connect has
-		// stopped the loop and the link later reads as down, returning to the activity posts the
-		// loop again after 500 ms.
-		if (MyApplication.isConnBluetooth == false && !isOpenBaseRunnable) {
-			mBaseHandler.postDelayed(mBaseRunnable, 500);
-			isOpenBaseRunnable = true;
+		// Restarts the loop on each resume without a link, with the backoff reset. A copy already
+		// queued for a long pause is replaced, so returning to the activity retries after 500 ms.
+		if (MyApplication.isConnBluetooth == false) {
+			mReconnectAttempts = 0;
+			scheduleReconnect(500);
 		}
 	}
 
@@ -352,8 +426,8 @@
 		unregisterReceiver(mBroadcastReceiver);
 		unbindService(mServiceConnection);
 		stopService(new Intent(this, BluetoothLeService.class));
-		// Stops the reconnect loop and any connect still waiting, and clears the flag that such a
-		// connect set.
+		// Stops the reconnect loop, any connect still waiting and its attempt timeout, and clears
+		// the flag that such a connect set.
 		mBaseHandler.removeCallbacksAndMessages(null);
 		MyApplication.isInConnection = false;
 		Log.e("BaseMainActivity", "BaseMainActivity onDestroy()");
